The now-showing list can only be filled by replacing everything at once: both setters clear the list and redraw every row. Loading a further page of movies therefore means rebuilding the whole list and refreshing the entire view. That loses the smooth insert of new rows and makes paging clumsy. We need a way to add more movies to the end of the list, where only the new rows get drawn.

Right now the adapter has two ways to put data in, setItems and setArray. Both clear mValues, copy the given movies in and call notifyDataSetChanged. That suits the first load or a restore from saved state: the fragment saves mAdapter.getItems() into its instance state and probably hands it back through setItems. It is a poor fit for a list that grows page by page. To show a second page, a caller has to build a combined list, often from getItems(), and pass it back. setArray then clears the very list it is copying from, which is fragile. The only other choice is to mutate the list returned by getItems(), which the javadoc warns does not notify the view.

I want a public method that appends movies to the end and tells the RecyclerView exactly which positions are new. I record the old size as the start position, add all incoming movies, then call notifyItemRangeInserted(start, movies.size()). Existing rows keep their holders and bindings. Glide does not restart requests for backdrops already shown, and the new rows get the default insert animation. I considered changing setArray to diff against the current contents, but that changes what existing callers get, and the class comment promises that both setters replace the list entirely. A separate append method leaves both setters exactly as they are.

Edge cases: an empty list should do nothing rather than fire a zero-length insert notification, so I return early when movies.isEmpty(). I do not add a null check, because setItems and setArray do not tolerate null either, and the new method should behave the same way. Duplicates are not filtered. The adapter only knows titles and backdrop URLs, and two films can share a title, so removing duplicates is the caller's job. The method takes a List, like setArray, so it accepts whatever a paging source returns. The header comment currently says the adapter's list is only ever replaced. That would become false, so I extend it to describe appending.

For example, say the adapter holds 20 movies and a second page of 20 arrives. Today the caller passes a 40-element list to setArray. getItemCount() becomes 40 and all 40 rows are treated as changed. With the new method, the 20 are added after position 19 and the view is told that positions 20 through 39 are inserted. getItemCount() is again 40, but rows 0 to 19 are left alone. Appending an empty list keeps the count at 20 and sends no notification.

A test should check these things. After setItems with three movies and an append of two, getItemCount() is 5 and getItems() holds them in order. A registered AdapterDataObserver sees onItemRangeInserted(3, 2) and no onChanged. An empty append triggers no observer call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows each movie as a backdrop image with its title and reports taps to a PeliListener: a click
  * passes the movie, a long click passes only its title. The adapter owns the list; setItems and
- * setArray each replace it entirely and then refresh the whole view.
+ * setArray each replace it entirely and then refresh the whole view, while appendItems adds
+ * movies to the end and refreshes only the newly inserted rows, which suits paged loading.
  */
 package com.alletia.estrenos.adapters;
 
@@ -113,4 +114,18 @@
 		this.mValues.addAll(movies);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds the given movies after the ones already shown and notifies only the inserted range, so
+	 * existing rows keep their state. An empty list changes nothing and triggers no refresh.
+	 */
+	public void appendItems(List<Model_Movie> movies) {
+		if (movies.isEmpty()) {
+			return;
+		}
+
+		int start = this.mValues.size();
+		this.mValues.addAll(movies);
+		notifyItemRangeInserted(start, movies.size());
+	}
 }
